The clock-checking routines only print one of three messages, so a caller has no way to act on whether the clock moved forward, stood still or went backwards. They also always take their own start time, so nothing can be checked against a moment recorded earlier, such as a Date from one of the getters. Their branches each read the clock again, so the printed verdict need not match any single comparison. Callers need the outcome as a value, computed from one reading, against a start given as millis or as a Date. They also need a way to print the same message and get the outcome back.

Each checkClock routine stores a start time from System.currentTimeMillis() and then runs an if, else-if, else chain. The first test reads the clock again and compares it with start using less-than. If that fails, the second test reads the clock yet again and compares with double-equals. Otherwise the else branch prints the forward message. One of three fixed strings reaches System.out and the method returns void. The javadoc on checkClockEight already states the limitation plainly: the result is only printed, never returned, so callers cannot act on which branch was taken.

There are three gaps in that shape. The outcome is not available as a value. The start time is always captured inside the method, a moment before the comparison, so the routine cannot answer the more useful question of how the clock now relates to a time taken earlier. The third gap is subtler, and the comment on checkClockOne points at it. Each branch compares a fresh reading with start rather than one shared value.

The comments already show how the double read can mislead. The backwards branch is reachable only if the wall clock is moved back between reads. Take start as 1000. The first test reads 1000, and 1000 < 1000 is false. Now suppose the clock is set back just before the second read, which returns 999. Then 999 == 1000 is false too, the else branch runs, and the routine prints "Ok, time still moving forward" even though the last reading was behind start. No single reading gives that verdict. It is an artefact of asking two different readings two different questions.

What I want is a small classification feature that sits next to the existing routines and does not replace them. The checkClock methods keep their exact behaviour. Each one still prints one of the same three strings, chosen by the same chain over fresh reads. Changing them to a single read would alter observable output in rare cases, and nothing asks for that. The new pieces give callers a value instead.

The value is a public nested enum, ClockOutcome, with constants BACKWARDS, STILL and FORWARD. Each constant carries the message the checkClock routines print for that branch, exposed through getMessage() without a line separator. Putting the strings on the constants means the new printing path uses the same wording as the old one. The comparison itself lives in a static ClockOutcome.of(start, now). It applies the same tests in the same order as the existing chain, less-than then equality then everything else, but to one pair of numbers. An int sign from Long.compare would also carry the information. An enum is better here because there are exactly three named cases, and a caller can switch on them without remembering which sign means what.

On top of that come three instance methods, matching how the checkClock routines are instance methods. classifyClock(long start) takes a single reading and returns ClockOutcome.of(start, reading). The no-argument classifyClock() mirrors checkClockOne: it captures start itself and then classifies one later reading. In the example above, classifyClock(1000) with a reading of 999 returns BACKWARDS. With a reading of 1000 it returns STILL, and with 1001 it returns FORWARD. Each verdict follows from the one reading it was given.

The third method, classifyClock(Date start), takes the start from a Date, such as one returned by getDateOne through getDateSeven. It calls getTime once and delegates to the long version. Those getters return a Date for the present moment, so storing one and later asking whether time has moved on is a natural pairing that the file currently offers no way to do. A null Date throws NullPointerException from getTime, and I document that in the javadoc rather than inventing a default start.

One possible ambiguity is a call written as classifyClock(null). A primitive long cannot take null, so overload resolution picks the Date version and the behaviour is the documented exception.

The last piece is reportClock(long start). It classifies against start, prints outcome.getMessage() with System.out.println, and returns the outcome. For a caller that wants the familiar output and also wants to branch, this is the bridge. The printed line is character for character one of the three strings the checkClock routines print, because the enum constants hold the same text.

I place the enum at the top of the class body, so readers meet the type before the methods that return it. The classifyClock methods go just before checkClockEight, whose javadoc gains a sentence pointing to them. reportClock goes after checkClockThirteen, closing out the clock group, and the Date overload goes right after getDateSeven, next to the getters it is meant to pair with.

Several comments also need mending. The file header says the routines fall into five groups; with a sixth group that now returns an outcome, it has to say six and describe the new group. It also says there are no fields. The class itself still has none, but the nested enum does hold a final message per constant, so I reword the sentence to say the class has no fields. It remains true that instances carry no state and any method can be called in any order or from any thread, because the enum constants are immutable. The checkClockOne javadoc gains a sentence contrasting its fresh-reading-per-branch behaviour with the single reading of classifyClock. The checkClockTwelve javadoc, which says exactly one message prints per call, gains a note that reportClock also prints exactly one, chosen from one reading.

Edge cases are few. currentTimeMillis is wall-clock time, so BACKWARDS remains possible and meaningful whenever the clock is adjusted, which is the point of exposing it. A start far in the future simply yields BACKWARDS. A start of Long.MIN_VALUE yields FORWARD. Nothing overflows, because ClockOutcome.of compares rather than subtracts. No new import is needed, since Date is already imported and System.currentTimeMillis is already in use.

A test should pin down ClockOutcome.of directly, since it is pure: of(1000, 999) is BACKWARDS, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. It should also check that the three getMessage() values equal the literal strings the checkClock routines print. For the instance methods, classifyClock(Long.MAX_VALUE) must be BACKWARDS and classifyClock(Long.MIN_VALUE) must be FORWARD, whatever the current time. classifyClock(new Date(Long.MAX_VALUE)) should behave the same as the long version, and classifyClock((Date) null) should throw NullPointerException. Capturing System.out around reportClock(Long.MIN_VALUE) should show "Ok, time still moving forward" plus a line separator and a returned FORWARD. A regression check that checkClockOne still prints one of the three strings guards the old routines.

@@ -1,9 +1,10 @@
 /*
- * Provides independent, stateless routines in five groups: static print routines that ignore their
+ * Provides independent, stateless routines in six groups: static print routines that ignore their
  * argument, getters returning a new Date for the present moment, routines that always throw a
  * wrapped exception, routines that compare later clock readings with a start time and print the
- * result, and empty counting loops. There are no fields, so instances carry no state and any
- * method can be called in any order or from any thread.
+ * result, routines that classify one clock reading against a start time and return the outcome,
+ * and empty counting loops. The class has no fields, so instances carry no state and any method
+ * can be called in any order or from any thread.
  */
 package com.sylanix.quarelin.asxpzh7;
 
@@ -11,6 +12,46 @@
 
 public class SampleRoutines {
     /**
+     * Outcome of comparing one clock reading with an earlier start time. Each constant carries the
+     * same message the checkClock routines print for that branch.
+     */
+    public enum ClockOutcome {
+        /** The reading is earlier than start, which happens only if the wall clock moved back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The reading falls in the same millisecond as start. */
+        STILL("Time stood still!"),
+        /** The reading is later than start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings with the same tests, in the same order, as the checkClock
+         * routines: earlier than start, then equal to start, then anything else.
+         */
+        public static ClockOutcome of(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely and writes Hello plus a line separator to System.out; a null array is
      * fine because it is never dereferenced.
      */
@@ -103,7 +144,8 @@
 
     /**
      * Takes one timestamp, then reads the clock once or twice more, so each branch compares a
-     * fresh reading with start rather than one shared value.
+     * fresh reading with start rather than one shared value. classifyClock answers the same
+     * question from a single reading and returns the outcome instead of printing it.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
@@ -233,7 +275,25 @@
     }
 
     /**
+     * Takes a single clock reading and classifies it against start. Unlike the checkClock routines,
+     * both tests use the same reading, so the answer always matches one consistent comparison.
+     */
+    public ClockOutcome classifyClock(long start) {
+        return ClockOutcome.of(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Captures start and then one later reading, the way checkClockOne does, but returns the
+     * outcome instead of printing it.
+     */
+    public ClockOutcome classifyClock() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start);
+    }
+
+    /**
      * The result is only printed, never returned, so callers cannot act on which branch was taken.
+     * Use classifyClock or reportClock when the outcome is needed as a value.
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
@@ -334,6 +394,7 @@
 
     /**
      * Exactly one message prints per call, chosen by the first of the three tests that holds.
+     * reportClock also prints exactly one of these messages, but chooses it from a single reading.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
@@ -359,6 +420,16 @@
 
     }
 
+    /**
+     * Prints the message for the outcome of classifyClock(start) to System.out and also returns
+     * the outcome, so callers keep the same output and can still branch on the result.
+     */
+    public ClockOutcome reportClock(long start) {
+        ClockOutcome outcome = classifyClock(start);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
@@ -383,6 +454,15 @@
     public Date getDateSeven() {
         return new Date();
 
+    }
+
+    /**
+     * Classifies one fresh clock reading against a Date, such as one returned by the getters
+     * above. The Date is read once through getTime, so a null argument throws
+     * NullPointerException.
+     */
+    public ClockOutcome classifyClock(Date start) {
+        return classifyClock(start.getTime());
     }
 
     /**
